Under protocol 64 a depth record carries ten buy and ten sell levels, but only the first five per side can be read; levels six to ten are parsed and then unreachable. Anything showing or measuring the full book loses half of what the server sent. Callers should be able to learn how many levels a record holds, read price and volume at any level by number on either side, and get the accumulated volume down to a chosen level. Asking for a level the record does not have should fail clearly. Existing getters must keep returning what they return today.

The gap is stated by the class itself. The comment above the level getters says that levels 5 to 9, counted from zero, are filled only under protocol 64 and have no getter. So the work of decoding ten levels per side is already done for that protocol, and the second half of each side then sits in private arrays that nobody outside can reach.

What exists today is a family of fixed getters, one per level and per field, such as getSellVolume3 or getBuyPrice4. Each indexes buyLevels or sellLevels with a literal between 0 and 4. That is safe under both layouts because at least five levels are always built, but it gives a caller no way to ask how deep this particular record is, and no way to loop over the book.

The obvious small step is to continue the family with getBuyPrice6 up to getSellVolume10. I do not want that. It means twenty more methods, and each would be valid only under one protocol: on a five-level record, getBuyPrice6 would run off the end of the array with an error that speaks of index 5 while the caller asked for level 6. A caller would still have to know the protocol to decide whether the call is allowed.

Access by level number fits the data better. I add getBookDepth, which reports the length of the parsed buy side, and four accessors, getBuyPriceAt, getBuyVolumeAt, getSellPriceAt and getSellVolumeAt, which take a level. A display can then loop from 1 to the depth and draw five or ten rows without consulting the configuration at all.

Taking the depth from the array rather than from the configured protocol type is deliberate. The header comment warns that the protocol type must stay the same between parsing a record and stepping past it. A depth that asked the configuration again would inherit that condition, and could claim ten levels for a record that was parsed with five. The array length describes the record as it was really read, so it cannot drift.

I number levels from 1, not 0. The existing names already count that way: getSellVolume2 reads index 1 and getBuyPrice5 reads index 4. If the new accessors counted from zero, getBuyPriceAt(5) and getBuyPrice5 would mean different levels, which is a trap waiting for the first person who mixes them.

There is a second awkwardness that matters as soon as the access becomes general. The OrderUnit accessors read crosswise to what these getters call their results: every price getter here returns getQuantity, and every volume getter returns getPrice cast to long. That crossing is repeated by hand in twenty methods. Anyone writing a new accessor by the plain meaning of the names would return volumes as prices. I put the crossing into two small private helpers, priceOf and volumeOf, with a comment that says so, and I keep the cast to long in the volume one.

Once those helpers exist, I route the fixed getters through the new accessors as well. Leaving them alone would work, but then the class would have two ways of reading the same level, with the crossed names spelled out in both. After the change getSellPrice5 is simply level 5 of the sell side, and the same goes for the getters over the first level: getPrevClose and getHeader return the first level's price on the buy and sell side, getRawData and getTotalVolume the first level's volume. Their names are odd for that, but other code may rely on them, so names, return types and values stay.

For the accumulated volume I add getBuyVolumeThrough and getSellVolumeThrough, which add up volumes from level 1 down to and including the given level. This is what a depth chart or a buy against sell comparison needs, and passing the depth gives the whole side. The sum is kept in a long, the type the volume getters already return, so adding ten levels does not narrow anything.

Levels outside the book need one clear answer. Returning zero for level 6 of a five-level record would look exactly like a level with no orders, and a caller that picked the wrong depth would never notice. I therefore throw IndexOutOfBoundsException with a message that names the requested level and the allowed range. The accumulated getters must be checked too: a plain loop from 1 to the level would quietly give 0 for level 0. I start the sum from the deepest requested level, fetched through the same checked lookup, so level 0 or a level past the end fails the same way there.

Take a protocol 64 record whose buy volumes run 100, 200, 300 and so on to 1000. Today getBuyVolume5 gives 500 and the 600 at the sixth level cannot be read at all. Afterwards getBuyVolume5 still gives 500, getBookDepth gives 10, getBuyVolumeAt(6) gives 600, getBuyVolumeThrough(5) gives 1500 and getBuyVolumeThrough(10) gives 5500.

Now take a five-level record with buy volumes 100 to 500. getBuyVolume4 gives 400 before and after. getBookDepth gives 5 and getBuyVolumeThrough(5) gives 1500. getBuyVolumeAt(6) throws with the message "level 6 is outside 1..5", and getBuyVolumeAt(0) complains about level 0 in the same words. The fixed getters never ask for more than level 5, so the range check can never trip them on either layout.

The known callers support keeping the old surface exactly. The market snapshot report casts to this class and divides getBuyVolume4 and getSellVolume4 by a unit scale, so both must remain public and keep returning long. Nothing has to change there. Whether that report should show the deeper levels is a separate decision, which the new accessors merely make possible. The comments that say the getters read straight from the first five levels, and that deeper levels have no getter, become false and have to be rewritten along with the code.

A test should parse one buffer per layout with a different price and volume at every level and on each side, so that a swapped side, a shifted index or crossed fields cannot pass by accident. It should check that each fixed getter equals the accessor for the matching level, that levels 6 to 10 come back under protocol 64, that the accumulated volume at the full depth equals the sum written into the buffer, and that level 0 and depth plus one throw on all six level-taking methods. Since the layout follows the shared configuration, the test probably has to set the protocol type before building each record and restore it afterwards.

@@ -4,7 +4,9 @@
  * 12-byte levels are read per side. Under any other type those totals are 4 bytes wide and five
  * 8-byte levels are read per side. The constructor and getSize each read the protocol type, so it
  * must stay the same between parsing a record and stepping past it. The RealTimeQuote getters and
- * the extra volume getters read price and quantity straight from the first five parsed levels.
+ * the extra volume getters cover the first five levels, which both layouts have. The whole book,
+ * however deep it was parsed, is read by level number through the getters ending in At and
+ * Through, with getBookDepth giving the number of levels per side.
  */
 package com.wellebex.armo.a.realtime;
 
@@ -122,48 +124,94 @@
 	}
 
 	/**
-	 * Getters at indices 0 to 4 exist under both layouts because at least five levels are built
-	 * per side. Levels 5 to 9, which are filled only under protocol 64, have no getter here.
+	 * Number of levels parsed per side: ten under protocol 64, otherwise five. It is taken from
+	 * the parsed book and not from the configuration, so it always describes this record.
+	 */
+	public int getBookDepth() {
+		return this.buyLevels.length;
+	}
+
+	/**
+	 * Price at one buy level. Levels count from 1 to getBookDepth(), in the order they were
+	 * parsed, so level 2 here is the level read by getBuyPrice2.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no such level
+	 */
+	public int getBuyPriceAt(int level) {
+		return priceOf(levelAt(this.buyLevels, level));
+	}
+
+	/**
+	 * Volume at one buy level, numbered as in getBuyPriceAt.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no such level
+	 */
+	public long getBuyVolumeAt(int level) {
+		return volumeOf(levelAt(this.buyLevels, level));
+	}
+
+	/**
+	 * Price at one sell level, numbered as in getBuyPriceAt.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no such level
+	 */
+	public int getSellPriceAt(int level) {
+		return priceOf(levelAt(this.sellLevels, level));
+	}
+
+	/**
+	 * Volume at one sell level, numbered as in getBuyPriceAt.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no such level
+	 */
+	public long getSellVolumeAt(int level) {
+		return volumeOf(levelAt(this.sellLevels, level));
+	}
+
+	/**
+	 * The getters with a fixed level stop at level 5 because only five levels per side are sure to
+	 * exist under both layouts. Levels 6 to 10, which are filled only under protocol 64, are read
+	 * through the getters that take a level.
 	 */
 	public long getSellVolume2() {
-		return (long) this.sellLevels[1].getPrice();
+		return getSellVolumeAt(2);
 	}
 
 	@Override
 	public int getSellPrice5() {
-		return this.sellLevels[4].getQuantity();
+		return getSellPriceAt(5);
 	}
 
 	public long getSellVolume3() {
-		return (long) this.sellLevels[2].getPrice();
+		return getSellVolumeAt(3);
 	}
 
 	public long getSellVolume4() {
-		return (long) this.sellLevels[3].getPrice();
+		return getSellVolumeAt(4);
 	}
 
 	public long getSellVolume5() {
-		return (long) this.sellLevels[4].getPrice();
+		return getSellVolumeAt(5);
 	}
 
 	@Override
 	public int getPrevClose() {
-		return this.buyLevels[0].getQuantity();
+		return getBuyPriceAt(1);
 	}
 
 	@Override
 	public int getHeader() {
-		return this.sellLevels[0].getQuantity();
+		return getSellPriceAt(1);
 	}
 
 	@Override
 	public long getRawData() {
-		return (long) this.buyLevels[0].getPrice();
+		return getBuyVolumeAt(1);
 	}
 
 	@Override
 	public long getTotalVolume() {
-		return (long) this.sellLevels[0].getPrice();
+		return getSellVolumeAt(1);
 	}
 
 	@Override
@@ -185,7 +233,7 @@
 
 	@Override
 	public int getBuyPrice2() {
-		return this.buyLevels[1].getQuantity();
+		return getBuyPriceAt(2);
 	}
 
 	public long getTradeVolume() {
@@ -194,7 +242,7 @@
 
 	@Override
 	public int getBuyPrice3() {
-		return this.buyLevels[2].getQuantity();
+		return getBuyPriceAt(3);
 	}
 
 	public int getLastTradeVolume() {
@@ -203,42 +251,87 @@
 
 	@Override
 	public int getBuyPrice4() {
-		return this.buyLevels[3].getQuantity();
+		return getBuyPriceAt(4);
 	}
 
 	public long getBuyVolume2() {
-		return (long) this.buyLevels[1].getPrice();
+		return getBuyVolumeAt(2);
 	}
 
 	@Override
 	public int getBuyPrice5() {
-		return this.buyLevels[4].getQuantity();
+		return getBuyPriceAt(5);
 	}
 
 	public long getBuyVolume3() {
-		return (long) this.buyLevels[2].getPrice();
+		return getBuyVolumeAt(3);
 	}
 
 	@Override
 	public int getSellPrice2() {
-		return this.sellLevels[1].getQuantity();
+		return getSellPriceAt(2);
 	}
 
 	public long getBuyVolume4() {
-		return (long) this.buyLevels[3].getPrice();
+		return getBuyVolumeAt(4);
 	}
 
 	@Override
 	public int getSellPrice3() {
-		return this.sellLevels[2].getQuantity();
+		return getSellPriceAt(3);
 	}
 
 	public long getBuyVolume5() {
-		return (long) this.buyLevels[4].getPrice();
+		return getBuyVolumeAt(5);
 	}
 
 	@Override
 	public int getSellPrice4() {
-		return this.sellLevels[3].getQuantity();
+		return getSellPriceAt(4);
+	}
+
+	/**
+	 * Buy volume added up from level 1 down to and including the given level. Passing
+	 * getBookDepth() gives the volume of the whole buy side.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no such level
+	 */
+	public long getBuyVolumeThrough(int level) {
+		return volumeThrough(this.buyLevels, level);
+	}
+
+	/**
+	 * Sell volume added up from level 1 down to and including the given level.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no such level
+	 */
+	public long getSellVolumeThrough(int level) {
+		return volumeThrough(this.sellLevels, level);
+	}
+
+	private static long volumeThrough(OrderUnit[] side, int level) {
+		// Starting from the deepest level lets levelAt reject a bad level before anything is summed.
+		long total = volumeOf(levelAt(side, level));
+		for (int i = 1; i < level; i++) {
+			total += volumeOf(levelAt(side, i));
+		}
+		return total;
+	}
+
+	private static OrderUnit levelAt(OrderUnit[] side, int level) {
+		if (level < 1 || level > side.length) {
+			throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + side.length);
+		}
+		return side[level - 1];
+	}
+
+	// The OrderUnit accessors are named crosswise to this record: getQuantity holds the price of a
+	// level and getPrice its volume. Only these two methods need to know that.
+	private static int priceOf(OrderUnit unit) {
+		return unit.getQuantity();
+	}
+
+	private static long volumeOf(OrderUnit unit) {
+		return (long) unit.getPrice();
 	}
 }
